Creating one of these deferred boolean tasks means passing a bare number from 0 to 6 together with an untyped target. Nothing ties the number to the target's type. A wrong pairing, such as kind 1 with a non-Context object, still compiles and only fails later with a ClassCastException on whichever thread runs the task, far from the mistake. Callers need a typed, self-describing way to build each of the seven variants so the compiler rejects mismatches. The existing constructor and numeric kinds must keep working exactly as they do now.

The class stores three things: an int kind, an Object target and a boolean. All the meaning lives in run(). There the switch on kind decides which cast to apply to target and which static or instance method receives enabled. Kinds 0 to 5 each go to one concrete type: zg, Context, g4_2, v8_2, y3_2 and ConsentContinuation. Every other value falls into the default branch, which casts to EventDispatcher and updates the player's enabled flag. The player listeners are notified only when the flag actually changes.

The weakness is at construction time. The constructor accepts any int and any Object, so the pairing between kind and target type is only a convention. I know of at least one caller that writes new BooleanTaskRunnable(5, consentContinuation, isConsentRequired). The 5 there means nothing to a reader without opening this class. If someone writes 4 by accident, the code compiles and the failure comes later as a ClassCastException on the cast to y3_2. That happens on the thread that eventually runs the task, which is the worst place to find it. Because the whole point of this class is to defer work, errors that wait until run() are especially costly.

I want each variant to be named and typed. First, I give the seven kinds public int constants, so the switch and any caller can use words instead of digits. Second, I add one static factory per kind. Each factory takes the concrete target type the matching branch casts to and passes the right constant to the existing constructor. A caller that uses the consent factory can then only hand in a ConsentContinuation, and the compiler enforces the pairing.

One alternative would be to validate the pairing in the constructor with instanceof checks against the kind. That still only fails at run time, just earlier. It would also add exceptions to a path that callers rely on today, and it repeats the switch's type knowledge in a second place. Another alternative is to replace the int with an enum. That would break the public kind field and the existing constructor signature, which other code probably depends on. The constants plus factories keep both intact and add the safety beside them.

The constructor stays public and unchanged, so the consent caller and any others still compile and behave the same. The constants must be compile-time constants, static final ints with literal values, so they can serve as case labels. I rewrite the case labels 0 through 5 to use the constants. Their values are exactly 0 through 5, so dispatch does not change.

The player branch needs care. Today it is reached through default, which means any kind other than 0 to 5 lands there, not only 6. I want a named constant for it, but turning default into a plain case 6 would change what happens for other values. So I stack a case label for the dispatcher constant directly above the existing default label. Kind 6 is documented by name, and every other unmatched value still falls through to the same code as before.

Here are two concrete inputs. Today, new BooleanTaskRunnable(5, c, true) runs c.complete(false, true, false). With the factory, the consent factory called with c and true builds kind 5 with the same target and flag, so run() makes the identical call. Next, take a mistaken new BooleanTaskRunnable(1, someZg, true). Today it compiles and throws ClassCastException inside run() at the Context cast. Under the new API, calling the Context factory with a zg is a compile error, and the raw constructor still behaves exactly as before for anyone who keeps using it. A kind of 9 still reaches the dispatcher branch in both versions.

I add no null checks in the factories. The dispatcher branch already fails on a null target through getClass(), and the other branches pass a null target on unchecked, since a cast of null does not fail. Adding guards would change when and how errors surface, which this task does not ask for. The class comment still says the kind decides the cast. I extend it with a sentence that points readers to the typed factories, so it stays accurate.

A test should pin down several things. Each factory must produce the expected kind value and keep the same target instance and flag. The constants must equal 0 through 6. A task built through the dispatcher factory must still notify the player listeners once on a change from false to true and stay silent when the value is already equal. A raw constructor call with an out-of-range kind must still reach the dispatcher branch.

@@ -2,7 +2,8 @@
  * Defers passing a boolean to one of seven targets, so the change is applied on whatever thread
  * later runs it. The kind decides how target is cast and which method receives enabled. The last
  * branch sets a player's enabled flag directly and notifies that player's listeners only when the
- * value actually changes.
+ * value actually changes. Prefer the typed factories below, which pick the kind that matches the
+ * target's type so a mismatched pair cannot compile.
  */
 package app.dispatch2;
 
@@ -25,6 +26,15 @@
 import playback.Player;
 
 public final class BooleanTaskRunnable implements Runnable {
+    // Named kinds; values match the numbers existing callers already pass.
+    public static final int KIND_ZG = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_G4 = 2;
+    public static final int KIND_V8 = 3;
+    public static final int KIND_Y3 = 4;
+    public static final int KIND_CONSENT = 5;
+    public static final int KIND_DISPATCHER = 6;
+
     public final int kind;
     public final Object target;
 
@@ -36,31 +46,61 @@
         this.enabled = enabled;
     }
 
+    public static BooleanTaskRunnable forZg(zg target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_ZG, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forContext(Context target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_CONTEXT, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forG4(g4_2 target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_G4, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forV8(v8_2 target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_V8, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forY3(y3_2 target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_Y3, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forConsent(ConsentContinuation target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_CONSENT, target, enabled);
+    }
+
+    public static BooleanTaskRunnable forDispatcher(EventDispatcher target, boolean enabled) {
+        return new BooleanTaskRunnable(KIND_DISPATCHER, target, enabled);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Read into locals once so every branch works from the same values.
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_ZG:
                 zg.x((zg) target, enabled);
                 return;
-            case 1:
+            case KIND_CONTEXT:
                 ca_2.a((Context) target, enabled);
                 return;
-            case 2:
+            case KIND_G4:
                 // The middle argument is always passed as null here.
                 g4_2.a((g4_2) target, null, enabled);
                 return;
-            case 3:
+            case KIND_V8:
                 v8_2.A((v8_2) target, enabled);
                 return;
-            case 4:
+            case KIND_Y3:
                 y3_2.j((y3_2) target, enabled);
                 return;
-            case 5:
+            case KIND_CONSENT:
                 ((ConsentContinuation) target).complete(false, enabled, false);
                 return;
+            // Any kind not matched above is still treated as the dispatcher kind.
+            case KIND_DISPATCHER:
             default:
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 // Acts as a null check: a null target fails here with NullPointerException.
